Custom provider strings reach only part of the text in our layouts. Labels and buttons pick them up for their text and input fields for their hint, but an input field's own text, the hint of a label or button, and every content description keep the packaged wording. Check boxes, radio buttons, toggle buttons and autocomplete fields are not covered at all. Make string references in layouts honour custom strings for all of these, including both state labels of a toggle button. Hints should follow the existing capitals rule, and content descriptions should be free of markup. Other tags stay untouched.

The gap starts in createView. It knows three tags, and for each it fills in exactly one attribute: TextView and Button go through setText, EditText goes through setHint. Everything else that can carry a string reference on those widgets is left as the widget's constructor read it, and any other tag name gives null.

That matters because of how a widget constructor gets its text. The framework reads android:text, android:hint and similar attributes from the styled attributes, which resolve strings straight from the packaged table and do not pass through an overridden getText. So a custom string becomes visible only if this class looks the id up again and sets the result on the view. setText does that with ctx.getString(textId), and the context's resources are an instance of this class, because the context wrapper builds one. Any attribute without such a second lookup shows the packaged wording.

The result is uneven rather than broken. A screen can have a label that follows the provider's wording beside a check box that does not. A button can show customised text while its content description, which a screen reader speaks in place of that text, still says the packaged phrase. That second case is the worse one, since a sighted tester does not notice it.

Take a CheckBox whose android:text refers to a string packaged as "Accept terms", with the provider's version being "Accept <b>our</b> rules". Today createView matches no case for "CheckBox" and returns null, so the inflater most likely builds the box itself and it reads "Accept terms". With the new lines, createTextWidget returns a CheckBox, setText resolves the reference, and the box reads "Accept our rules" with the middle word in bold, just as a TextView with the same attribute does already.

Take next an EditText with both android:hint and android:text as references. Now only the hint is looked up again and the prefilled text stays packaged. Afterwards both are looked up. If android:text is absent or a literal, getResId gives no positive id, getLabel returns null, and setText leaves alone whatever the constructor put there. This is important for input fields, where an accidental empty text would wipe a literal default.

I could add a setHint call to one case, a setText call to another and so on, but that repeats the unevenness in a longer switch. Splitting the job is clearer: createTextWidget only decides which class a tag stands for, and createView then applies the same steps to every widget it gets back. All the widgets extend TextView, so text, hint and content description need no special treatment per type, and a later tag costs two lines.

The set of tags needs a limit. CheckBox, RadioButton, ToggleButton and AutoCompleteTextView are plain text widgets available at every API level. Switch is tempting, but it arrives only with API level 14, and the code still has a branch for devices below that, so I leave it out. Image widgets also have content descriptions, but creating them here would mean taking over how their pictures load, which is not a string matter. They keep returning null.

ToggleButton is the one widget that needs more. It shows textOn or textOff according to its state, and its plain text is overwritten whenever the state is set. Calling setTextOn and setTextOff alone changes the stored labels but not what is on screen, so after setting them I call setChecked with the current value, which makes the button copy the right label. No listener can be attached yet at that point, so nothing is notified.

That refresh has to happen even when neither label is a reference. Suppose a toggle has android:text set to a reference and no textOn or textOff. Its constructor ends up showing the default off label, but the general setText step would then put the plain text over it. Running setToggleText last and always calling setChecked restores the off label, so such a button looks as it does when the framework builds it.

The state labels want the same treatment as ordinary text: HTML formatting first, then uppercasing by hand only below API level 14. I move that body out of setText into getLabel, which takes the attribute name and returns null when there is no reference. setText and setToggleText both use it. The order of the two steps and the API check stay as they are, including the known effect that uppercasing by hand drops the spans. Since getLabel is now where ids join sAllCapIds from the text side, the comment on that set has to name it instead of setText.

Hints go through the existing setHint unchanged, now for every widget. The visible consequence is that a label or button with both a hint reference and textAllCaps gets its hint in capitals, and the id is remembered in sAllCapIds, so later lookups of it are uppercased too. That is what the set already describes for hints, and having buttons differ from input fields would be harder to explain than one rule.

A content description is spoken, so formatting has no use there, but the markup still has to be resolved. Handing over the raw string would let a screen reader meet "<b>" in the middle of a sentence. setContentDescription therefore runs the string through toHtmlString and keeps only the plain characters: "Call <b>us</b>" becomes "Call us". It does not look at textAllCaps itself, because capitals are a drawing choice and some speech engines spell them out. As with labels, the HTML step folds repeated spaces, which does no harm in speech.

For the caller the signature stays and null still means a tag that is not handled here. AbstractActivity calls createView with whatever name it receives, and now gets a view for four more names. It presumably falls back to default inflation on null, so those four skip that fallback from here on. If the fallback also supplies tinted widget variants for check boxes or radio buttons on older devices, that look would change, and this still has to be checked on a real screen using each tag.

Tests should inflate each supported tag with a custom string in place and check text, hint and content description separately, then repeat with literals to show they survive. For a toggle they should check the shown label in both states, with android:checked true and false, plus the case where only android:text is a reference. One test should pin that an ImageView still gives null, and one that a description containing markup comes out as a plain string without tags.

@@ -13,9 +13,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +43,7 @@
    */
   private static final Map<String, String> sStringMap = new HashMap<>();
   /**
-   * Filled by setText and setHint whenever an id is shown uppercased, so getText uppercases any
+   * Filled by getLabel and setHint whenever an id is shown uppercased, so getText uppercases any
    * later lookup of the same id.
    */
   private static final Set<Integer> sAllCapIds = new HashSet<>();
@@ -68,42 +72,87 @@
     }
   }
 
+  /**
+   * Creates the text widget for a layout tag and looks up the strings its attributes refer to
+   * again, because the widget constructors read them without going through getText. Returns null
+   * for any tag that createTextWidget does not know.
+   */
   public static View createView(final Context aContext, String aName, AttributeSet aAttrs) {
-    TextView view = null;
-    // Any other tag name returns null.
+    TextView view = createTextWidget(aContext, aName, aAttrs);
+    if (view == null) {
+      return null;
+    }
+    setText(view, aAttrs);
+    setHint(view, aAttrs);
+    setContentDescription(view, aAttrs);
+    if (view instanceof ToggleButton) {
+      // Has to come last: a toggle button shows the label of its state instead of its text.
+      setToggleText((ToggleButton) view, aAttrs);
+    }
+    return view;
+  }
+
+  private static TextView createTextWidget(Context aContext, String aName, AttributeSet aAttrs) {
     switch (aName) {
       case "TextView":
-        view = new TextView(aContext, aAttrs);
-        setText(view, aAttrs);
-        break;
+        return new TextView(aContext, aAttrs);
       case "Button":
-        view = new Button(aContext, aAttrs);
-        setText(view, aAttrs);
-        break;
+        return new Button(aContext, aAttrs);
       case "EditText":
-        view = new EditText(aContext, aAttrs);
-        setHint(view, aAttrs);
-        break;
-    }
-    return view;
+        return new EditText(aContext, aAttrs);
+      case "AutoCompleteTextView":
+        return new AutoCompleteTextView(aContext, aAttrs);
+      case "CheckBox":
+        return new CheckBox(aContext, aAttrs);
+      case "RadioButton":
+        return new RadioButton(aContext, aAttrs);
+      case "ToggleButton":
+        return new ToggleButton(aContext, aAttrs);
+      default:
+        return null;
+    }
   }
 
   private static void setText(TextView aTextView, AttributeSet aAttr) {
-    Context ctx = aTextView.getContext();
-    int textId = getResId(aAttr, "text");
-    if (textId > 0) {
-      CharSequence text = ctx.getString(textId);
-      // Text is turned into HTML-formatted spans first. Uppercasing afterwards turns it back into
-      // a plain String and drops those spans.
-      text = toHtmlString(text.toString());
-      // Only below API level 14 is textAllCaps applied by hand. From that level on, it is left to
-      // the widget.
-      if (!isIceCream() && isAllCaps(aAttr)) {
-        sAllCapIds.add(textId);
-        text = text.toString().toUpperCase();
-      }
+    CharSequence text = getLabel(aTextView.getContext(), aAttr, "text");
+    if (text != null) {
       aTextView.setText(text);
     }
+  }
+
+  private static void setToggleText(ToggleButton aButton, AttributeSet aAttr) {
+    Context ctx = aButton.getContext();
+    CharSequence textOn = getLabel(ctx, aAttr, "textOn");
+    if (textOn != null) {
+      aButton.setTextOn(textOn);
+    }
+    CharSequence textOff = getLabel(ctx, aAttr, "textOff");
+    if (textOff != null) {
+      aButton.setTextOff(textOff);
+    }
+    // The shown text is only refreshed from the labels when the state is set. This also replaces
+    // whatever setText has put there.
+    aButton.setChecked(aButton.isChecked());
+  }
+
+  /**
+   * Returns the text to draw for the given attribute, or null if it is not a string reference.
+   */
+  private static CharSequence getLabel(Context aContext, AttributeSet aAttr, String aName) {
+    int textId = getResId(aAttr, aName);
+    if (textId <= 0) {
+      return null;
+    }
+    // Text is turned into HTML-formatted spans first. Uppercasing afterwards turns it back into
+    // a plain String and drops those spans.
+    CharSequence text = toHtmlString(aContext.getString(textId));
+    // Only below API level 14 is textAllCaps applied by hand. From that level on, it is left to
+    // the widget.
+    if (!isIceCream() && isAllCaps(aAttr)) {
+      sAllCapIds.add(textId);
+      text = text.toString().toUpperCase();
+    }
+    return text;
   }
 
   private static void setHint(TextView aTextView, AttributeSet aAttr) {
@@ -117,6 +166,15 @@
         hint = hint.toUpperCase();
       }
       aTextView.setHint(hint);
+    }
+  }
+
+  private static void setContentDescription(TextView aTextView, AttributeSet aAttr) {
+    Context ctx = aTextView.getContext();
+    int descriptionId = getResId(aAttr, "contentDescription");
+    if (descriptionId > 0) {
+      // Descriptions are spoken, so markup is resolved and only the plain characters are kept.
+      aTextView.setContentDescription(toHtmlString(ctx.getString(descriptionId)).toString());
     }
   }
 
